The timer list is fragile while it loads. A timer entry in the hub's reply that lacks a field stops the whole list at that point, so the timers after it never appear. Each reload empties the shared list before the reply arrives, without telling the list view. Two reloads that overlap, one on return to the screen and one from the adapter, can show every timer twice. A reply that arrives after the screen has closed can still try to open an error dialog. Loading should always show exactly the hub's current readable timers.

Today the screen loads timers from two entry points. onResume clears timerL and, when a hub is known, starts a TimerValues request with the shared timerlistener. The handler does the same when it receives a message with what 0. Both requests report to getTimerResult through that one listener. getTimerResult adds one TimerBean per entry of the "data" array to timerL and then calls notifyDataSetChanged. The list is cleared when the request starts and filled when the reply arrives, and those two moments are separated by a network round trip.

That split causes three problems. The first is duplication. Suppose onResume starts a load and, before it answers, the adapter posts a what-0 message. The handler clears the already empty list and starts a second load. Both replies then append to timerL, and with two timers on the hub the screen shows four rows. Clearing at request time cannot prevent this, because the clear happens before either reply and nothing tells the callback which request it belongs to.

The second problem is the unannounced change. timerL is the adapter's backing list. Clearing it in onResume or the handler changes the adapter's count without calling notifyDataSetChanged. ListView checks its cached count against the adapter's during layout, and if a layout pass runs while the reply is pending it can throw the familiar "content of the adapter has changed" error. The same thing happens inside getTimerResult. The loop adds beans one at a time, and the notify call comes after the loop, inside the try. If entry three of five throws a JSONException, two beans have already been added, control jumps to the catch, and notifyDataSetChanged is never called.

That catch is also the third problem. Every field is read with getString, so an entry without, say, "timer_on" throws. The single try around the whole loop makes one bad entry end the loop, and every timer after it is dropped silently. A user with one damaged timer loses sight of all the later ones and has no way to reach them to edit or delete them.

There is also a smaller hazard. If the activity finishes while a request is in flight, the reply still reaches getTimerResult, and a non-zero errno calls showAlertDialog on a dead window.

My plan is to tag each request and build the new list apart from the shared one. A new int field, requestSeq, numbers the requests. A new private method, loadTimers(mode), returns early when hubBean is null, so the existing null guard keeps its meaning. Otherwise it increments the counter, captures the new value in a final local, and hands TimerValues a fresh anonymous AsyncTaskListener that calls getTimerResult(seq, result). The handler calls loadTimers("show") and onResume calls loadTimers(""), which keeps the mode strings each call site passes today. Neither call site clears the list any more. The shared timerlistener field goes away, because a single listener cannot carry a per-request number.

In getTimerResult, the first step after the existing log line is to compare seq with requestSeq. A mismatch means a newer load has started since this one, or the screen has closed, so the reply is logged and ignored. Otherwise the entries are parsed into a local list, loaded. Each getJSONObject and parse call sits inside its own small try, so an unreadable entry is logged with its index and skipped while the loop carries on. After the outer try and catch, whatever the outcome, timerL is cleared, filled with loaded, and notifyDataSetChanged is called right away. The adapter therefore only ever changes together with a notification, on the thread that delivers the callback.

I considered keeping the old list on screen when the reply is an error instead of emptying it. I decided against it. Today an error leaves the list empty, because it was cleared before the request, and the empty view shows no_data. Keeping that outcome means the only differences a user notices are the ones the task asks for. The showAlertDialog call for a non-zero errno stays exactly where it was. I also considered ignoring replies with a simple "loading" boolean instead of a counter. A boolean can tell that some load is running, but not whether the reply in hand belongs to the newest one, so a counter is the honest tool.

The per-entry parsing moves into a new private helper, parseTimer, that throws JSONException. It reads the same keys with the same getString calls and fills the same setters. The one change inside it is that the repeat string goes through addComma once, is kept in a local, and feeds both setRepeat and getRepeatName, instead of addComma running twice on the same input. The stored values are identical. For a repeat of "0101000" the bean still gets "0,1,0,1,0,0,0," as its repeat and "Mo,We," as its repeat name. addComma, getRepeatName, getDevName and handleWeek are untouched, so nothing that reads TimerBean sees a different format.

For onDestroy, I override it to increment requestSeq before calling super. Any reply still pending then carries an older number and is dropped before it can reach showAlertDialog or the adapter. This relies on the TimerValues callback probably arriving on the main thread, as an AsyncTask-style listener normally does. The same assumption lets requestSeq be a plain int with no synchronisation.

Two examples make the difference concrete. First, the hub has timers A and B, onResume starts request 1, and the adapter's message starts request 2 before request 1 answers. Today both replies append, and the list ends up as A, B, A, B. With the change, request 1's reply carries seq 1 while requestSeq is 2, so it is ignored. Request 2's reply replaces the list with A and B. Second, the reply holds three entries and the middle one has no "action". Today the loop adds the first timer, throws on the second, skips the notify call and never sees the third. With the change, the second entry is logged as skipped and the list shows the first and third timers, with the adapter notified.

There are a few edge cases. A reply with an empty "data" array yields an empty loaded list, so timerL is emptied and, since setEmptyView is still called on every accepted reply, no_data shows. The old extra setEmptyView call inside the length-zero branch was redundant and goes away. A reply that is not JSON at all is caught by the outer catch as before. The list is then emptied and notified rather than left half filled. When hubBean is null, loadTimers does nothing and requestSeq does not move, so nothing is fetched, as today. The item click handler still reads timerL.get(position), and the list it reads is now always consistent with what the adapter has drawn.

The comments need updating too. The file header describes each load as clearing timerL and the callback as appending, the handler's comment says a what-0 message clears the list, and onResume has a comment about clearing first. All of these become false, so I rewrite them to describe numbered requests and whole-list replacement. The example of the repeat normalisation moves into parseTimer's comment along with the code it describes.

A test should pin four things down. Overlapping loads must produce each timer once, whatever order the replies arrive in. An entry with a missing field must be skipped while the entries on either side still appear. An errno reply must show the dialog and leave an empty, notified list. A reply delivered after onDestroy must touch neither the list nor the dialog. It is also worth asserting that the repeat and repeat name for "0101000" come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the timers of the current hub and sends taps on to the screens for editing or adding a
- * timer. Each load clears timerL, asks TimerValues for the hub's timers and hands the reply to
- * getTimerResult through timerlistener. That method appends one TimerBean per entry and refreshes
- * the adapter, which shares timerL. onResume reloads on every return to the screen, and the
- * handler reloads whenever it receives a message with what 0. Repeat strings are normalised by
- * addComma and turned into day labels by getRepeatName.
+ * timer. Each load goes through loadTimers, which numbers the request and asks TimerValues for
+ * the hub's timers. getTimerResult ignores any reply that is not for the newest request, parses
+ * the entries into a fresh list, skipping any entry that cannot be read, and only then replaces
+ * the contents of timerL, which the adapter shares, and refreshes the adapter. onResume reloads
+ * on every return to the screen, and the handler reloads whenever it receives a message with
+ * what 0. Repeat strings are normalised by addComma and turned into day labels by getRepeatName.
  */
 package com.ralvaren.activity.more.timer;
 
@@ -48,25 +49,21 @@
 	 * before the edit screen opens.
 	 */
 	private Bundle bundle;
-	private AsyncTaskListener timerlistener=new AsyncTaskListener() {
-		
-		@Override
-		public void onTaskComplete(String result) {
-			getTimerResult(result);
-		}
-	};
-	/**
-	 * Given to the adapter; a message with what 0 clears the list and fetches the timers again,
-	 * because getTimerResult only appends.
+	/**
+	 * Number of the newest timer request. A reply carrying an older number is ignored, so an
+	 * earlier load that answers late can neither double nor overwrite the list; onDestroy moves
+	 * it on so that nothing answers into a closed screen.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Given to the adapter; a message with what 0 fetches the timers again, and the reply
+	 * replaces the list.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				if(hubBean!=null){
-					timerL.clear();
-					new TimerValues(TimerSettingsActivity.this, timerlistener, "show").getTimer(hubBean);
-				}
+				loadTimers("show");
 			}
 			super.handleMessage(msg);
 		}
@@ -117,52 +114,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps entries from being doubled, since the result callback adds to the
-		// list rather than replacing it.
-		if(timerL!=null){
-			timerL.clear();
-		}
-		if(hubBean!=null){
-			new TimerValues(TimerSettingsActivity.this, timerlistener, "").getTimer(hubBean);
-		}
-	}
-	private void getTimerResult(String result){
+		// The list is not cleared here: the reply replaces its contents in one step, so the
+		// ListView never sees the adapter change without a notification.
+		loadTimers("");
+	}
+	@Override
+	protected void onDestroy() {
+		// Moving the number on turns any reply still in flight into a stale one.
+		requestSeq++;
+		super.onDestroy();
+	}
+	/**
+	 * Starts a fetch of the hub's timers, unless no hub is known. The mode is passed on to
+	 * TimerValues as before: "show" for reloads asked for by the adapter, "" on resume.
+	 */
+	private void loadTimers(String mode){
+		if(hubBean==null){
+			return;
+		}
+		final int seq=++requestSeq;
+		new TimerValues(TimerSettingsActivity.this, new AsyncTaskListener() {
+
+			@Override
+			public void onTaskComplete(String result) {
+				getTimerResult(seq, result);
+			}
+		}, mode).getTimer(hubBean);
+	}
+	private void getTimerResult(int seq, String result){
 		Log.i("result:", result);
+		if(seq!=requestSeq){
+			// An older or abandoned request; the newest one fills the list.
+			Log.i("result:", "stale reply for request "+seq+" ignored, newest is "+requestSeq);
+			return;
+		}
 		// The ListView shows no_data whenever the adapter is empty, including after a failed or
 		// empty reply.
 		timerLV.setEmptyView(no_data);
+		List<TimerBean> loaded=new ArrayList<TimerBean>();
 		try {
 			JSONObject json = new JSONObject(result);
 			int errno = json.getInt("errno");
 			if(errno==0){
 				JSONArray jArray = json.getJSONArray("data");
-				if(jArray.length()==0){
-					timerLV.setEmptyView(no_data);
+				for (int i = 0; i < jArray.length(); i++) {
+					// One unreadable entry is skipped instead of ending the loop, so the timers
+					// after it are still listed.
+					try {
+						loaded.add(parseTimer(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w("result:", "timer entry "+i+" skipped", e);
+					}
 				}
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject j = jArray.getJSONObject(i);
-					TimerBean bean=new TimerBean();
-					bean.setTimer_id(j.getString("timer_id"));
-					bean.setTimer_name(j.getString("timer_name"));
-					bean.setDev_id(j.getString("dev_id"));
-					bean.setSch_time(j.getString("sch_time"));
-					bean.setAction(j.getString("action"));
-					// The repeat text becomes one flag per character, each followed by a comma,
-					// and getRepeatName maps each flag position to a day; for example "0101000"
-					// becomes "0,1,0,1,0,0,0," and "Mo,We,".
-					bean.setRepeat(addComma(j.getString("repeat")));
-					bean.setRepeat_name(getRepeatName(addComma(j.getString("repeat"))));
-					bean.setTimer_on(j.getString("timer_on"));
-					bean.setDev_name(getDevName(j.getString("dev_id")));
-					timerL.add(bean);
-				}
-				tadapter.notifyDataSetChanged();
 			}else {
 				showAlertDialog(this, errno);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever the reply held, the list is replaced in one step and the adapter is told at
+		// once; after an error or an unreadable reply the list is empty and no_data shows.
+		timerL.clear();
+		timerL.addAll(loaded);
+		tadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds one TimerBean from a timer entry of the reply. Every field is required, so a missing
+	 * one throws and the caller skips the entry. The repeat text becomes one flag per character,
+	 * each followed by a comma, and getRepeatName maps each flag position to a day; for example
+	 * "0101000" becomes "0,1,0,1,0,0,0," and "Mo,We,".
+	 */
+	private TimerBean parseTimer(JSONObject j) throws JSONException{
+		TimerBean bean=new TimerBean();
+		bean.setTimer_id(j.getString("timer_id"));
+		bean.setTimer_name(j.getString("timer_name"));
+		bean.setDev_id(j.getString("dev_id"));
+		bean.setSch_time(j.getString("sch_time"));
+		bean.setAction(j.getString("action"));
+		String repeat=addComma(j.getString("repeat"));
+		bean.setRepeat(repeat);
+		bean.setRepeat_name(getRepeatName(repeat));
+		bean.setTimer_on(j.getString("timer_on"));
+		bean.setDev_name(getDevName(j.getString("dev_id")));
+		return bean;
 	}
 	// Puts a comma after every character, e.g. "0101" -> "0,1,0,1,"
 	private String addComma(String str){
